A layer's visible scale range can only be changed one bound at a time. Between the two calls the layer can hold a range that no scale satisfies, and if the second call fails it stays half changed.

Callers should be able to:
- set both bounds as one step that leaves the old range in place on failure
- remove the range
- bring back the last used range, and learn when there is none
- ask whether a given scale falls inside the range

Impossible values and read-only ranges should be refused before anything is written. The existing single-bound setters must behave as they do now.

The wrapper already exposes every piece of a layer's scale range. There are getters and setters for the minimum and maximum, a read-only check, and two getters for the last minimum and last maximum. What it lacks is any operation that treats the two bounds as one thing. The comment on setMinimumScale says the read-only state can be checked before calling, and the comment on setMaximumScale says the value is not checked against the minimum. Both leave the pairing to the caller.

That pairing is easy to get wrong because a scale here is a denominator. A minimum scale of 1:50000 is the number 50000 and a maximum of 1:10000 is the number 10000, so the minimum is the larger number. A value of 0 means the bound sets no limit. This is the usual ArcObjects convention. I rely on it, and it still has to be checked that the remote object behind this wrapper follows it.

Take a layer whose range is 50000 to 10000 and a caller who wants 5000 to 1000. Today the natural order is setMinimumScale(5000) and then setMaximumScale(1000). After the first call the layer holds 5000 and 10000, which no scale satisfies. If the remote side refuses that state, or the second call fails for another reason, the layer stays there and probably stops drawing at every scale.

Writing the maximum first repairs that example but breaks the opposite move. Going from 5000 and 1000 up to 50000 and 10000, a first write of 10000 to the maximum leaves 5000 and 10000 again. So no fixed order works, and the order has to depend on the current range. The rule I want is that the maximum goes first only when the new minimum is a real limit and lies below the current maximum. Otherwise the minimum goes first.

I check the rule on both moves. For 5000 and 1000 over 50000 and 10000, the new minimum 5000 is below 10000, so the maximum is written first. The layer passes through 50000 and 1000, which is a valid range, and ends at 5000 and 1000. For 50000 and 10000 over 5000 and 1000, the new minimum is not below 1000, so the minimum goes first and the layer passes through 50000 and 1000 again. Starting from an ordered range, the intermediate state is always ordered too.

The zero bound fits without a special path beyond the one comparison. Clearing both bounds makes the new minimum 0, so it is written first and the layer passes through a range with only the old maximum, which is still usable. If the current maximum is 0, a new minimum cannot be below it, so again the minimum goes first and there is no maximum to conflict with.

For a failure midway I put back the bound that was written first. The old values of both bounds are read before any write, and a flag that is set only after both writes decides in a finally block whether to undo. I prefer this to catching AutomationException alone because the setters also declare IOException, and a half-written range is just as bad after either. If the very first write fails, the undo writes the value the bound already had, which should do no harm.

The undo can fail as well, for example when the connection is gone. In that case the caller should still get the first exception, since that one explains what happened. So the undo swallows its own failure, with a comment that says why. The promise is therefore best effort: the old range comes back as long as the remote object still accepts a write.

Some input should never reach the remote object. A negative, infinite or NaN bound is meaningless, and so is a pair such as 1000 and 5000, where both are limits and the minimum is the smaller number. These raise IllegalArgumentException before any remote call. A read-only range raises IllegalStateException before any write. Equal bounds, such as 5000 and 5000, are allowed because exactly one scale satisfies them.

The two last-scale getters are the obvious source for bringing a range back after it has been removed. If both report 0 there is nothing to restore, and the method returns false and leaves the layer alone. With 50000 and 10000 it applies them through the combined setter and returns true, so the read-only check and the undo cover this path too. When exactly the remote side updates those last values is something to check; it probably remembers a bound when it is replaced by 0.

The scale test belongs here as well, because every caller who writes it by hand has to remember both the reversed direction and the meaning of 0. With a range of 50000 to 10000, a scale of 20000 is inside, 60000 and 5000 are outside, and 50000 and 10000 count as inside. With a maximum of 0, a scale of 500 is inside. A scale of 0, a negative one or NaN is not a map scale, so it is an argument error and not a plain false.

I considered making setMinimumScale and setMaximumScale do these checks themselves. That would change what existing callers get, and a caller who deliberately goes through an inverted state today would start to fail. New methods beside them keep the single-bound setters as they are. The new methods call the public getters and setters instead of the proxies directly. Each getter and setter handles its own proxy and its own AutomationException, so the combined methods need no second copy of that shape.

Several comments stop being accurate or complete. The header says each public method forwards to one proxy, which the combined methods do not do. The comment on getName says every method to the end of the class uses the ILayer2 proxy, but restoring the last range also reads the general properties. The class comment should say where the combined methods sit, and the comments on the scale getters, the setters and the read-only check should point to them.

A test should use a fake remote layer that records writes. It should pin the write order for the narrowing and widening examples above, and the restored bound when the second write throws, along with the fact that the first exception is the one that surfaces. It should also confirm that invalid pairs and read-only layers cause no write, that restoring with both last values at 0 returns false, and that the scale test is inclusive at 50000 and 10000 and ignores a bound of 0.

@@ -3,10 +3,11 @@
  * sub-layer, geo dataset, composite layer (two versions), general layer properties, legend info,
  * identify (two versions), data layer (two versions), symbology extents, layer info and the layer
  * itself. The constructor builds one interface proxy per interface from the same object reference.
- * Each public method forwards to the proxy for its interface, first rebuilding that proxy from the
- * basemap sub-layer proxy if the field is null. Equality, hashing and the dispatch handed to the
- * bridge all go through the basemap sub-layer proxy. release() hands every proxy to
- * Cleaner.release in one pass.
+ * Each interface method forwards to the proxy for its interface, first rebuilding that proxy from
+ * the basemap sub-layer proxy if the field is null. The scale range methods at the end of the class
+ * belong to no interface; they combine several of those calls to treat the minimum and maximum
+ * scale as one value. Equality, hashing and the dispatch handed to the bridge all go through the
+ * basemap sub-layer proxy. release() hands every proxy to Cleaner.release in one pass.
  */
 package com.esri.arcgis.carto;
 
@@ -30,12 +31,17 @@
 
 /**
  * Besides RemoteObjRef, the class implements thirteen interfaces, one per proxy field. Its methods
- * are grouped by the proxy they use, in the same order as the fields are declared.
+ * are grouped by the proxy they use, in the same order as the fields are declared. The methods that
+ * work on the scale range as a whole follow after the last group.
  */
 public class BasemapSubLayer
   implements RemoteObjRef, IBasemapSubLayer, IGeoDataset, ICompositeLayer, ICompositeLayer2, ILayerGeneralProperties, ILegendInfo, IIdentify, IIdentify2, IDataLayer, IDataLayer2, ILayerSymbologyExtents, ILayerInfo, ILayer2
 {
   private static final String classId = "7374cd4d-775f-4737-88f4-d09b8d46d2b2";
+  /**
+   * A minimum or maximum scale with this value sets no limit on its side of the range.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
   /**
    * All thirteen proxy fields wrap the same remote object. This first one also stands for the
    * wrapper's identity: getJintegraDispatch, equals and hashCode read it, and the null-check paths
@@ -345,7 +351,7 @@
 
   /**
    * Served by the general properties proxy. This is a different interface from the ILayer2 proxy
-   * that answers getMinimumScale.
+   * that answers getMinimumScale. restoreLastScaleRange makes this value current again.
    */
   public double getLastMinimumScale()
     throws IOException, AutomationException
@@ -368,7 +374,7 @@
 
   /**
    * Like getLastMinimumScale, this value comes from the general properties proxy, not from the
-   * ILayer2 proxy that answers getMaximumScale.
+   * ILayer2 proxy that answers getMaximumScale. restoreLastScaleRange applies the two together.
    */
   public double getLastMaximumScale()
     throws IOException, AutomationException
@@ -924,7 +930,7 @@
   }
 
   /**
-   * From here to the end of the class, every method goes through the ILayer2 proxy.
+   * From here to setAreaOfInterest, every method goes through the ILayer2 proxy.
    */
   public String getName()
     throws IOException, AutomationException
@@ -1039,7 +1045,7 @@
 
   /**
    * Writes the lower scale bound through ILayer2. isScaleRangeReadOnly, on the same proxy, can be
-   * checked before calling.
+   * checked before calling. To change both bounds, use setScaleRange, which makes that check itself.
    */
   public void setMinimumScale(double minScale)
     throws IOException, AutomationException
@@ -1085,8 +1091,8 @@
   }
 
   /**
-   * The value goes to the proxy unchanged; this wrapper does not check it against the minimum
-   * scale.
+   * The value goes to the proxy unchanged; this method does not check it against the minimum
+   * scale. setScaleRange does, and it writes both bounds.
    */
   public void setMaximumScale(double maxScale)
     throws IOException, AutomationException
@@ -1343,7 +1349,7 @@
 
   /**
    * Read-only status of the scale range, from the same ILayer2 proxy that serves the min/max scale
-   * setters.
+   * setters. setScaleRange refuses to write when this is true; the single setters do not ask.
    */
   public boolean isScaleRangeReadOnly()
     throws IOException, AutomationException
@@ -1388,4 +1394,131 @@
       throw e;
     }
   }
+
+  /**
+   * Tells whether a map scale lies inside the current range, both ends included. Scales are
+   * denominators, so the minimum scale is the larger number: with a range of 50000 to 10000, 20000
+   * is inside and 60000 is not. A bound of 0 sets no limit.
+   */
+  public boolean isWithinScaleRange(double scale)
+    throws IOException, AutomationException
+  {
+    checkScaleBound("scale", scale);
+    if (scale == 0)
+    {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+
+    double minScale = getMinimumScale();
+    double maxScale = getMaximumScale();
+    return (minScale == NO_SCALE_LIMIT || scale <= minScale)
+      && (maxScale == NO_SCALE_LIMIT || scale >= maxScale);
+  }
+
+  /**
+   * Sets both scale bounds as one step. Values that cannot form a range raise
+   * IllegalArgumentException and a read-only range raises IllegalStateException, in both cases
+   * before anything is written. If a write fails, the old range is put back and the failure is
+   * passed on.
+   */
+  public void setScaleRange(double minScale, double maxScale)
+    throws IOException, AutomationException
+  {
+    checkScaleBound("minScale", minScale);
+    checkScaleBound("maxScale", maxScale);
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale)
+    {
+      throw new IllegalArgumentException("minScale " + minScale
+        + " must not be a smaller number than maxScale " + maxScale);
+    }
+    if (isScaleRangeReadOnly())
+    {
+      throw new IllegalStateException("The scale range of this layer is read-only");
+    }
+
+    double oldMinScale = getMinimumScale();
+    double oldMaxScale = getMaximumScale();
+    // The order is chosen so that the layer never holds an inverted range between the two writes:
+    // the maximum has to move first when the new minimum would fall below the old maximum.
+    boolean maxFirst = minScale != NO_SCALE_LIMIT && minScale < oldMaxScale;
+    boolean complete = false;
+    try
+    {
+      if (maxFirst)
+      {
+        setMaximumScale(maxScale);
+        setMinimumScale(minScale);
+      }
+      else
+      {
+        setMinimumScale(minScale);
+        setMaximumScale(maxScale);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        undoFirstScaleWrite(maxFirst, oldMinScale, oldMaxScale);
+      }
+    }
+  }
+
+  /**
+   * Removes both limits, so that the scale no longer restricts the layer. The checks and the
+   * failure handling are those of setScaleRange.
+   */
+  public void clearScaleRange()
+    throws IOException, AutomationException
+  {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
+  }
+
+  /**
+   * Applies the last minimum and maximum scale kept by the general properties. Returns false, and
+   * leaves the layer alone, when neither of them holds a limit.
+   */
+  public boolean restoreLastScaleRange()
+    throws IOException, AutomationException
+  {
+    double lastMinScale = getLastMinimumScale();
+    double lastMaxScale = getLastMaximumScale();
+    if (lastMinScale == NO_SCALE_LIMIT && lastMaxScale == NO_SCALE_LIMIT)
+    {
+      return false;
+    }
+    setScaleRange(lastMinScale, lastMaxScale);
+    return true;
+  }
+
+  /**
+   * Puts back the bound that setScaleRange wrote first; the other one was never changed.
+   */
+  private void undoFirstScaleWrite(boolean maxFirst, double oldMinScale, double oldMaxScale)
+  {
+    try
+    {
+      if (maxFirst)
+      {
+        setMaximumScale(oldMaxScale);
+      }
+      else
+      {
+        setMinimumScale(oldMinScale);
+      }
+    }
+    catch (Exception e) {
+      // The failure that led here is already on its way to the caller and explains more than this
+      // one, so it must not be replaced.
+    }
+  }
+
+  private static void checkScaleBound(String name, double scale)
+  {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, 0 or greater: " + scale);
+    }
+  }
 }
